Moving a form to a given control through setTitle scrolls to the wrong height when the control sits inside a nested layout, so the field can stay off screen. The form should scroll to where the control or its label really lies within the scrolled content.

In setTitle, y starts as childView.getTop(), which counts only from the control's direct parent. The code then climbs the parent chain until it meets a ScrollView and passes y to smoothScrollTo. That call expects an offset within the scrolled content, yet the climb drops the position of every layout it passes. The result is right only when those layouts all start at top 0, as when the control's parent is the ScrollView's own child and has no offset.

Take a control with top 40 in a section layout whose top is 600, inside a column at top 0 that the ScrollView holds. The present lines scroll to 40, near the start of the form, and the control is probably out of view. With the tops added on the way up, y becomes 40 + 600 + 0 = 640, which is where the control is. For a control with top 120 directly in a column at top 0, both versions give 120, so flat forms behave as they do now.

The climb already visits exactly the layouts whose offsets are missing, so I add each one's getTop() there. ViewGroup's offsetDescendantRectToMyCoords could do the conversion too, but it needs a Rect and a known descendant, while y may by then be the top of a label rather than of the control. That label is probably a sibling under the same direct parent, so the same sum suits both. The ScrollView's own top must stay out of the sum, and it does, because the loop stops before adding it.

A ViewParent need not be a View: the window's root at the top of the hierarchy is not one. The addition therefore sits behind an instanceof check, and a control with no ScrollView above it still climbs to null and scrolls nothing. The y >= 0 test now judges the full offset, so a control slightly above its own layout's edge, say top -2 in a layout at 300, scrolls to 298 where it was skipped before. A test should pin down the nested case, the flat case and the one without a ScrollView.

@@ -125,7 +125,8 @@
                     View childView = (View) control;
                     childView.clearFocus();
                     ViewParent parent = childView.getParent();
-                    // Defaults to the control's own top, which is relative to its direct parent.
+                    // Defaults to the control's own top, which is relative to its direct parent; the
+                    // offsets of the layouts further out are added during the climb below.
                     int y = childView.getTop();
                     // Only input-like controls get the label search and the focus request; other
                     // views are just scrolled to.
@@ -159,14 +160,19 @@
                         childView.requestFocus();
                     }
 
-                    // Climbs the parent chain to the nearest ScrollView; if there is none, nothing
-                    // is scrolled.
+                    // Climbs the parent chain to the nearest ScrollView and adds the top of each
+                    // layout passed on the way, which makes y relative to the scrolled content. If
+                    // there is no ScrollView, nothing is scrolled.
                     while (parent != null && !(parent instanceof ScrollView)) {
+                        // The root of the window is a ViewParent but not a View.
+                        if (parent instanceof View) {
+                            y += ((View) parent).getTop();
+                        }
                         parent = parent.getParent();
                     }
                     if (parent != null) {
                         // The horizontal scroll is kept as it is, and y is used as the vertical
-                        // scroll offset without adding the parent's own offset.
+                        // scroll offset. The ScrollView's own top is not part of it.
                         if (y >= 0) {
                             ScrollView scrollView = (ScrollView) parent;
                             scrollView.smoothScrollTo(scrollView.getScrollX(), y);
